Pulling a connection document that is already on the device stores all its fault history again. Every clear, every reading and every code under a reading gets a second local copy. This can happen when a pull stops before the sync point moves, when a document changes on the server, or when two pulls overlap.

Pulling the same document repeatedly should leave one local copy of each entry and add only what is missing, including codes absent from a half-saved reading. Saving readings directly should behave the same way. First pulls must store what they store today. Duplicates already on devices may stay.

The pull treats every fetched document as new. For each connection, `syncConnections` turns all of `faultsClearing` into CLEAR records with id `0L` and hands them to `insertFaultActions`. It then passes `faultsReading` to `saveFaultsReading`, which calls `insertFaultAction` once per reading, again with id `0L`. An id of `0L` most likely asks the database to generate a key, so nothing in these records can collide with a row that is already there. Nothing looks at the stored rows first.

That is harmless only if a document arrives exactly once, and the design does not promise this. The sync point advances after the records are written, so a pull that fails or is cancelled partway leaves rows behind and fetches the same documents next time. A document whose server timestamp is renewed also comes back with its whole fault history. The worker runs `syncConnections` and then `processScheduledConnections`, so a connection uploaded by this device probably returns on the next pull too, if the upload renews that timestamp.

Take a document `c1` with one clear at timestamp 100 and one reading at timestamp 200 that holds the fault code `P0301`. After the first pull there is one CLEAR record, one READ record and one code row. When `c1` is pulled again, the present lines insert another of each, so the history shows two clears and two readings that never happened separately. A third pull makes three. Under the new lines the second pull finds 100 among the stored clears and 200 among the stored readings, finds `P0301` under that reading, and inserts nothing.

One caveat is how `insertConnections` resolves a conflict on the connection key. If it replaces the row and the fault tables cascade on delete, the old children vanish before the new ones go in, and the duplication does not appear on that path. That has to be checked in the DAO. The comparison is correct in both cases, because it reads the stored fault rows after the connection rows are written: if the children are gone, everything counts as missing and is inserted.

The natural identity for a fault action is its connection, its type and its timestamp, since the Firestore data carries no id for it. The DAO is already queried by connection for clears and for readings, through `getFaultClears` and `getFaultReadings`, so I can build the comparison from those. A unique index on the table would enforce the rule more strongly, but it means a schema migration, and that migration would have to deal with the duplicates already stored on devices. I prefer to keep the stored format alone and decide in the manager what is missing.

Deleting the stored actions and writing the document's version afresh is another option. It would lose readings recorded locally that the server does not have yet, and it would probably need a new DAO method. Adding only what is missing never destroys anything, which is the safer default for a history.

A plain set of timestamps would be slightly wrong. If one document holds two clears with the same timestamp, the present code stores both, and a first pull has to keep doing so. I therefore let each stored clear account for one incoming clear: `saveFaultsClearing` removes a matching timestamp from a mutable list, and an incoming clear with nothing left to match is inserted. With clears at 100 and 100 and only one stored, exactly one is added. With none stored, both are added.

Readings follow the same counting rule, but they also need the id of the stored row, because the codes hang off it. I group the stored ids by timestamp into queues, and each incoming reading takes the first id from its queue or is inserted if none remains. The ids are sorted inside a queue, so that readings sharing a timestamp are matched in insertion order. If local readings were recorded in a different order from the document, two readings with an identical timestamp could still be paired crosswise. I accept that, because it needs two readings of one connection at the very same timestamp.

Skipping a stored reading outright would turn one defect into another. `saveFaultsReading` inserts the READ action first, then the fault codes, then the UDS faults. If the worker stops between the first two steps, a reading exists with no codes. Suppose the reading at 200 is stored as id 7 with nothing under it. Today the next pull adds a complete second reading beside the empty one. If I merely skipped timestamp 200, the codes would never arrive. With the new lines `faultActionId` is 7, `P0301` is found to be missing, and it is inserted under id 7.

To find missing codes, I compare the fields that are actually stored: `code`, `ecuId` and `type` for a `FaultData`, and `code`, `failureTypeByte`, `statusByte` and `ecuId` for a `UdsFaultData`. Comparing the objects directly would depend on those classes defining equality over exactly these fields, which I would rather not assume. It also means that a code added to an existing reading on the server still reaches the device. If the server changes the status byte of a UDS fault, the changed entry is added beside the old one, since the two differ in a stored field.

Checking first and inserting afterwards opens a race if two pulls overlap. Both could read an empty list and both could insert. That is plausible when a cancelled worker has not quite finished as its successor starts. I guard the two save calls for each connection with a `Mutex`. The second pull then waits, sees what the first one stored, and adds nothing. The lock does not need to cover the Firestore query, so a slow network never makes one pull wait for another's download.

The lock is taken in `syncConnections` rather than inside `saveFaultsReading`. A coroutine `Mutex` is not reentrant, so locking in both places would hang. A direct caller of `saveFaultsReading` therefore gets the comparison but not the lock, and I say so in its comment. The lock also belongs to one manager instance. `AppComponent` builds the manager through `DoubleCheck`, so the application normally has only one.

The extra cost is small. A connection without clears or readings triggers no additional query, because both functions return on an empty list. Codes are loaded only for readings that are already stored, so a first pull pays at most one query for clears and one for readings per connection. The insert calls keep their form, and the records themselves are built exactly as before. Duplicates from earlier pulls remain, because an extra stored row simply goes unmatched.

Tests should pull `c1` twice and expect one CLEAR record, one READ record and one row per code. A second case should start from a stored reading without codes and expect them to appear under the existing id, with no new reading. A third should pull a document with two clears at the same timestamp twice and expect two clears, not one or four. A pull of one new and one stored reading should insert only the new one. An overlap test can run two pulls of the same document against a DAO that suspends inside its queries, and expect a single copy of everything.

@@ -1,7 +1,9 @@
 /*
  * Mirrors connection records between a per-user Firestore collection and a local DAO in both
  * directions. syncConnections pulls documents newer than the stored server timestamp, writes them
- * as DONE along with their fault clear and read records, then advances that timestamp. The load
+ * as DONE along with their fault clear and read records, then advances that timestamp. Fault
+ * records already stored for a connection are recognised by their timestamp and contents, so
+ * pulling the same document again adds only what is missing. The load
  * functions rebuild Connection objects from pending local rows, with or without nested fault data.
  * processScheduledConnections pushes each one through dependencies.uploadConnection and records
  * its sync status. All work is keyed by the user id from authTokenProvider, and syncConnections,
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -46,6 +50,11 @@
      * cancelling the others launched in this scope.
      */
     val managerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Held while a pull compares fault records with the stored ones and inserts the rest, so two
+     * overlapping pulls cannot both decide that the same record is missing. It is not reentrant.
+     */
+    private val faultRecordsMutex = Mutex()
 
     /**
      * Firestore 데이터 동기화 실행
@@ -87,24 +96,15 @@
         newConnections.forEach { firestoreConn ->
             val connectionId = firestoreConn.documentId!!
 
-            val faultsClearing = firestoreConn.faultsClearing
-            if (faultsClearing.isNotEmpty()) {
-                // Clear actions carry only a timestamp, so each becomes one CLEAR record with id
-                // 0L and no child rows.
-                val clearRecords = faultsClearing.map { clear ->
-                    FaultActionRecord(
-                        id = 0L,
-                        connectionId = connectionId,
-                        timestamp = clear.timestamp,
-                        type = FaultActionType.CLEAR
-                    )
-                }
-                dependencies.dao.insertFaultActions(clearRecords)
-            }
-
-            // Read actions need their inserted ids for child fault rows, so saveFaultsReading
-            // stores them one at a time.
-            saveFaultsReading(connectionId, firestoreConn.faultsReading)
+            // The same document can arrive more than once, for example after a pull that stopped
+            // before the timestamp was saved, so both calls skip what is already stored.
+            faultRecordsMutex.withLock {
+                saveFaultsClearing(connectionId, firestoreConn.faultsClearing)
+
+                // Read actions need their inserted ids for child fault rows, so saveFaultsReading
+                // stores them one at a time.
+                saveFaultsReading(connectionId, firestoreConn.faultsReading)
+            }
         }
 
         newEntities.maxByOrNull { it.serverTimestamp ?: Timestamp(0, 0) }
@@ -236,14 +236,88 @@
     }
 
     /**
-     * Fault 읽기 기록과 그 Fault 코드를 로컬에 저장
+     * 로컬에 없는 Fault 삭제 기록만 저장
+     */
+    private suspend fun saveFaultsClearing(
+        connectionId: String,
+        faultsClearing: List<FaultsClearData>
+    ) {
+        if (faultsClearing.isEmpty()) return
+
+        // Each stored clear accounts for one incoming clear with the same timestamp, so two clears
+        // that share a timestamp in one document are still both kept.
+        val unmatched = dependencies.dao.getFaultClears(connectionId)
+            .map { it.timestamp }
+            .toMutableList()
+        val missing = faultsClearing.filterNot { clear -> unmatched.remove(clear.timestamp) }
+        if (missing.isEmpty()) return
+
+        // Clear actions carry only a timestamp, so each becomes one CLEAR record with id 0L and no
+        // child rows.
+        val clearRecords = missing.map { clear ->
+            FaultActionRecord(
+                id = 0L,
+                connectionId = connectionId,
+                timestamp = clear.timestamp,
+                type = FaultActionType.CLEAR
+            )
+        }
+        dependencies.dao.insertFaultActions(clearRecords)
+    }
+
+    /**
+     * 이미 저장된 읽기 기록에 아직 없는 Fault 코드
+     */
+    private suspend fun missingFaults(
+        faultActionId: Long,
+        faults: List<FaultData>
+    ): List<FaultData> {
+        if (faults.isEmpty()) return faults
+
+        // Compared by the stored fields, so the result does not depend on FaultData's equality.
+        val stored = loadFaultData(faultActionId)
+            .map { listOf<Any?>(it.code, it.ecuId, it.type) }
+            .toSet()
+        return faults.filterNot { listOf<Any?>(it.code, it.ecuId, it.type) in stored }
+    }
+
+    /**
+     * 이미 저장된 읽기 기록에 아직 없는 UDS Fault 코드
+     */
+    private suspend fun missingUdsFaults(
+        faultActionId: Long,
+        udsFaults: List<UdsFaultData>
+    ): List<UdsFaultData> {
+        if (udsFaults.isEmpty()) return udsFaults
+
+        val stored = loadUdsFaultData(faultActionId)
+            .map { listOf<Any?>(it.code, it.failureTypeByte, it.statusByte, it.ecuId) }
+            .toSet()
+        return udsFaults.filterNot {
+            listOf<Any?>(it.code, it.failureTypeByte, it.statusByte, it.ecuId) in stored
+        }
+    }
+
+    /**
+     * 로컬에 없는 Fault 읽기 기록과 그 Fault 코드를 저장
+     *
+     * A reading that is already stored is not inserted again, but codes it lacks are added to it.
+     * This function does not take faultRecordsMutex itself; syncConnections holds it around the
+     * call.
      */
     suspend fun saveFaultsReading(connectionId: String, faultsReading: List<FaultsReadData>) {
         // Returns before touching the DAO when there is nothing to store.
         if (faultsReading.isEmpty()) return
 
+        // Ids of the stored readings by timestamp. Each id is used for one incoming reading only,
+        // in insertion order, so readings that share a timestamp stay separate.
+        val storedIds = dependencies.dao.getFaultReadings(connectionId)
+            .groupBy({ it.timestamp }, { it.id })
+            .mapValues { (_, ids) -> ArrayDeque(ids.sorted()) }
+
         faultsReading.map { reading ->
-            val faultActionId = dependencies.dao.insertFaultAction(
+            val storedId = storedIds[reading.timestamp]?.removeFirstOrNull()
+            val faultActionId = storedId ?: dependencies.dao.insertFaultAction(
                 FaultActionRecord(
                     id = 0L,
                     connectionId = connectionId,
@@ -252,7 +326,12 @@
                 )
             )
 
-            val faults = reading.faults
+            // A stored reading may lack codes if an earlier pull stopped right after inserting it.
+            val faults = if (storedId == null) {
+                reading.faults
+            } else {
+                missingFaults(storedId, reading.faults)
+            }
             if (faults.isNotEmpty()) {
                 val faultRecords = faults.map { fault ->
                     FaultRecord(
@@ -266,7 +345,11 @@
                 dependencies.dao.insertFaultCodes(*faultRecords.toTypedArray())
             }
 
-            val udsFaults = reading.udsFaults
+            val udsFaults = if (storedId == null) {
+                reading.udsFaults
+            } else {
+                missingUdsFaults(storedId, reading.udsFaults)
+            }
             if (udsFaults.isNotEmpty()) {
                 val udsRecords = udsFaults.map { uds ->
                     UdsFaultRecord(
